Spendable coins can be overstated after a gift is sent. When the server accepts a gift but the follow-up profile refresh fails, returns a bad code, yields no user, or something throws after acceptance, the reserved price is simply handed back while the cached balance still shows the old amount. The gift panel then offers coins the user no longer has, and the server rejects the next gift. Even on full success there is a short moment where the coins count as available again. Spendable coins should never exceed what the server really holds after a gift it accepted.

Today the flow works like this. A caller reserves the price through freezeCoin(cost), sendGiftAsync starts sendGift on a thread, and getSpendableCoin reports the cached availableCoin minus frozenCoin, clamped at zero. The reservation is meant to bridge the gap until the server has taken the coins and the cached user shows the new balance. sendGift ends every path by calling freezeCoin(-price), whether the gift failed or succeeded.

That is right when the gift itself fails. If the give endpoint returns something other than 1000, nothing was spent, so releasing the reservation is correct. The problem is every path after the server has said 1000. At that point the coins are gone on the server. If the meInfo request then returns a bad code, or the "rst" member parses to null, or an exception is thrown by the second execute, by the body read, by JSON parsing, by sendGiftMessage or by recordGiftResult, the code still calls freezeCoin(-price). The cached user was never replaced, so it still shows the old balance. From then on getSpendableCoin counts the spent coins as available again.

A concrete case shows the effect. The cached balance is 100 and a 30-coin gift is reserved, so getSpendableCoin reports 70. The server accepts the gift and its balance drops to 70. The profile request comes back with a non-1000 code. The present lines release the 30 and leave the cache at 100, so getSpendableCoin reports 100. The gift panel compares getSpendableCoin() against the gift's coin before sending, so it lets the user pick a 100-coin gift that the server can only reject. The class comment promises that getSpendableCoin stays consistent with the server, and on this path it does not.

There is a smaller problem on the success path too. It calls freezeCoin(-price) before UserCache.setCurrentUser(userBean). In between, the cache still holds 100 and frozen is already 0, so a reader on the UI thread sees 100 for a moment. That window is short, but it errs the wrong way. Coins that are already spent look spendable.

The fix I want distinguishes two states of a reservation. One is money that may still come back. The other is money that has left but is not yet reflected in the cached balance. I will add a second counter, unsyncedSpentCoin, next to frozenCoin. When the server has accepted the gift but the refresh cannot be applied, the price moves from frozenCoin into unsyncedSpentCoin in one synchronized step instead of being released. getSpendableCoin subtracts both counters. It reads them together under the instance lock, so a move from one to the other is never seen half done.

The unsynced amount has to go away again once a later refresh succeeds, because the fresh profile already reflects those coins. Clearing it to zero outright would be wrong when several gifts run at once. Suppose another gift's refresh fails after this thread's profile request went out. That gift is not in the profile this thread receives. So before issuing the meInfo request, sendGift snapshots the unsynced total. After a successful refresh it subtracts only that snapshot, never letting the total go below zero. Everything recorded before the request started is covered by the response, and anything recorded later stays held.

I considered deducting the price from the cached user directly when the refresh fails. The file only ever reads availableCoin and replaces the whole user through UserCache.setCurrentUser. Patching the bean in place would also race with the next full refresh, and I would risk subtracting twice. I also considered keeping the price in frozenCoin indefinitely. But frozenCoin is decremented by the exact price on every path, and mixing "pending" with "spent" in one number would make a later successful refresh unable to tell how much to drop. A separate counter keeps both meanings exact.

For the ordering issue, the success path will store the fresh user first, then clear the covered unsynced amount, and only then release the reservation. The brief intermediate state now understates the balance instead of overstating it. In the example, the cache goes to 70 while 30 is still frozen, so the panel shows 40 for an instant and then 70. The released flag is set right after the release, as before. Neither clearUnsynced nor freezeCoin can throw, so the catch block cannot see a half-finished handoff there.

The catch block needs to know whether the server had already accepted the gift. I will add a given flag, set right after the 1000 check. If released is still false, the catch moves the price to the unsynced total when given is true, and releases it as today when given is false. The early return for a non-1000 code is unchanged. So is the behaviour for a thrown exception before acceptance, such as a network failure on the give request, which still hands the coins back.

With the new lines the earlier example goes differently. The balance is 100 and 30 is reserved. The server accepts, and the refresh fails with a bad code. settleUnsynced(30) leaves frozen at 0 and unsynced at 30, so getSpendableCoin reports 100 minus 0 minus 30, which is 70. That matches the server. Then the user sends a 20-coin gift. Frozen becomes 20 and spendable reads 50. This time the refresh succeeds with a balance of 50. The snapshot taken before that request was 30, so unsynced drops to 0, then the 20 is released, and getSpendableCoin settles at 50, again matching the server.

Edge cases remain. The snapshot approach has one narrow gap. If two refreshes both snapshot the same old unsynced amount and both succeed, the second subtraction can eat into an amount recorded by a third gift in between. The clamp at zero keeps the counter sane, and the next successful refresh corrects the cache anyway. I accept that rather than adding a generation scheme for a race this rare. The narrowing of price to int in sendGiftAsync stays as it is. The unsynced total is a long, so summing ints into it cannot overflow in practice.

The rest of the file touched by this is small. The class header comment now says the shared instance keeps three pieces of state and that the reservation is settled rather than always released. The field gets its own doc comment. The getSpendableCoin comment explains both subtractions with an example. The existing log line in getSpendableCoin keeps its text, and an extra line logs the unsynced amount only when it is positive. freezeCoin keeps its signature and meaning, so the gift panel's calls compile and behave as before. The new helpers are private and synchronized like freezeCoin.

A test should pin down four things. The first is the accepted-gift-then-failed-refresh case: after it, getSpendableCoin must equal the old balance minus the price, not the old balance. The second is the accepted-gift-then-exception case, with the same expectation. The third is the rejected-gift case, where the full balance must come back. The fourth is the sequence in which a later successful refresh clears the unsynced amount so that spendable equals the refreshed balance exactly. A concurrent test could freeze two gifts, fail one refresh and succeed the other, and check that the result never exceeds the server balance.

@@ -1,10 +1,13 @@
 /*
  * Turns gift data into lists, names, images and chat text, and sends gifts to a server while
- * holding back the spent coins. The shared instance from getInstance keeps two pieces of state:
- * frozenCoin, the coins reserved for gifts still in flight, and languageJson, the gift-name
+ * holding back the spent coins. The shared instance from getInstance keeps three pieces of state:
+ * frozenCoin, the coins reserved for gifts still in flight, unsyncedSpentCoin, the coins the
+ * server has taken but the cached balance does not show yet, and languageJson, the gift-name
  * translations for the device locale. sendGift posts the gift, sends a chat message, records the
- * result, refreshes the cached user and then releases the reservation, so getSpendableCoin stays
- * consistent with the server. Display methods parse a message JSON with itemId, num and
+ * result, refreshes the cached user and then releases the reservation; when the server accepted
+ * the gift but the refresh fails, the reservation moves to the unsynced total instead, so
+ * getSpendableCoin stays consistent with the server. Display methods parse a message JSON with
+ * itemId, num and
  * extend.diamond, look up the gift and write the result into a TextView. Gift names go through
  * translateGiftName, which loads the translations lazily and falls back to string resources.
  */
@@ -80,6 +83,12 @@
      * matching locale entry.
      */
     private String languageJson;
+    /**
+     * Coins the server has already taken for accepted gifts whose profile refresh failed, so the
+     * cached balance does not reflect them yet; getSpendableCoin subtracts them until a later
+     * refresh succeeds.
+     */
+    private long unsyncedSpentCoin;
     public GiftUtils(){
 
     }
@@ -172,16 +181,51 @@
         this.frozenCoin += cost;
     }
 
+    /**
+     * Moves a reservation into the unsynced total once the server has taken the coins but the
+     * cached balance could not be refreshed, in one step so readers never see it counted twice
+     * or not at all.
+     */
+    private synchronized void settleUnsynced(int price) {
+        this.frozenCoin -= price;
+        this.unsyncedSpentCoin += price;
+    }
+
+    /**
+     * Drops the part of the unsynced total that a refreshed profile already reflects; never goes
+     * below zero.
+     */
+    private synchronized void clearUnsynced(long covered) {
+        this.unsyncedSpentCoin -= covered;
+        if (this.unsyncedSpentCoin < 0) {
+            this.unsyncedSpentCoin = 0;
+        }
+    }
+
+    private synchronized long getUnsyncedSpentCoin() {
+        return this.unsyncedSpentCoin;
+    }
+
 
     /**
      * 查询可用金币
      *
      */
     public int getSpendableCoin() {
-        // Frozen coins are subtracted from the cached balance, e.g. 100 available and 30 frozen
-        // gives 70, while 100 available and 120 frozen gives 0.
+        // Frozen coins and coins spent but not yet in the cached balance are subtracted from it,
+        // e.g. 100 available, 30 frozen and 20 unsynced gives 50, while 100 available and 120
+        // frozen gives 0.
         long availableCoin = UserCache.getCurrentUser().getAvailableCoin();
-        long coin = availableCoin - frozenCoin;
+        long frozen;
+        long unsynced;
+        synchronized (this) {
+            frozen = frozenCoin;
+            unsynced = unsyncedSpentCoin;
+        }
+        long coin = availableCoin - frozen - unsynced;
+        if (unsynced > 0) {
+            LogUtils.logger.info(TAG, "未同步的金币:" + unsynced);
+        }
         LogUtils.logger.info(TAG,"用户金币:"+ UserCache.getCurrentUser().getAvailableCoin()+ " 冻结的金币:" + frozenCoin);
         if (coin <= 0) {
             return 0;
@@ -207,6 +251,9 @@
         // Set only after the final release, so the catch block does not release the same
         // reservation a second time.
         boolean released = false;
+        // Set once the server has accepted the gift; from then on the coins are spent, so a later
+        // failure moves the reservation to the unsynced total instead of handing it back.
+        boolean given = false;
         try {
             PostRequest postRequest = (PostRequest) OkGo.post(ApiUrls.getGiveItemUrl()).tag("gift");
             Map<String, Object> jsonMap = new HashMap<>();
@@ -229,6 +276,7 @@
                 freezeCoin(-price);
                 return;
             }
+            given = true;
             LogUtils.logger.info(TAG, "送礼成功");
 
             // The chat message and the success record are sent before the profile refresh, so they
@@ -236,31 +284,42 @@
             sendGiftMessage(uid, itemId, num);
             recordGiftResult(Config.GiftItemRes.SUCCESS.value(), uid, itemId, price);
 
+            // Whatever is unsynced now was spent before the profile request goes out, so a
+            // successful refresh already reflects it.
+            long coveredUnsynced = getUnsyncedSpentCoin();
             // 获取金币数量
             GetRequest getRequest = (GetRequest) OkGo.get(ApiUrls.getMeUrl()).tag("meInfo");
             Response meResponse = getRequest.execute();
             String meRespBody = meResponse.body().string();
             JSONObject meJson = new JSONObject(meRespBody);
             if (meJson.getInt("code") != 1000) {
-                freezeCoin(-price);
+                settleUnsynced(price);
+                released = true;
                 return;
             }
             // Fields of the refreshed profile come from the "rst" member of the response JSON.
             JWUserBean userBean = GsonHolder.getGson().fromJson(meJson.getString("rst"), JWUserBean.class);
             if (userBean == null) {
-                freezeCoin(-price);
+                settleUnsynced(price);
+                released = true;
                 return;
             }
-            // 扣减进账
+            // 扣减进账: the fresh balance goes in before the reservation is released, so
+            // getSpendableCoin never counts the spent coins as available in between.
+            UserCache.setCurrentUser(userBean);
+            clearUnsynced(coveredUnsynced);
             freezeCoin(-price);
             released = true;
-            UserCache.setCurrentUser(userBean);
             LogUtils.logger.info(TAG, "用户信息:"  + userBean.toString());
             LogUtils.logger.info(TAG, "更新个人用户信息");
         } catch (Exception e) {
             e.printStackTrace();
             if (!released) {
-                freezeCoin(-price);
+                if (given) {
+                    settleUnsynced(price);
+                } else {
+                    freezeCoin(-price);
+                }
             }
         }
 
